The cost overview only ever shows the running month or the running year. Once a month is over, its figures shrink to a single comparison amount in the small print, and on the first days of a new month the overview is almost empty. Farmers who want to review last month or last year cannot do so there. Let them page back to earlier months or years and forward again. Finished periods should be shown in full and compared with the full period before them. The running period must keep its current figures and wording.

CostOverview knows exactly two views. The saveable `year` flag picks between them, and everything else follows from `LocalDate.now()`: in month mode the window runs from the first of this month to today, in year mode from January 1 to today. Nothing in the state says which month or year is meant, so the only period with a headline figure is the one that is still running.

That is weakest just when a review is most useful. On the second of a month the window holds two days, and the month that has just ended survives only as the amount after "ganz:" in the comparison line. Its own comparison with the month before it cannot be had at all. The data is there, because the composable receives the full cost, sale and egg collections and narrows them by date itself.

The need is therefore one more piece of state: how many periods to step back from the running one. I keep it as a number called `back`, where zero is the present behaviour, and store it with `rememberSaveable` next to `year` so that both survive a configuration change together. An offset suits this better than a stored date, because zero keeps meaning "now" when the month rolls over while the app stays open.

The date arithmetic currently sits inside the composable as a destructured four-element list. Adding a second dimension there would leave four nested cases in the middle of the drawing code. I prefer to move it into a plain top-level function, `costWindows`, which takes the mode, the offset and today's date and returns the same four dates in the same order. The destructuring at the call stays as it is, and the arithmetic can be tested without composing anything.

For an offset of zero the function has to reproduce what is there now. Year mode gives January 1, today, January 1 of last year and today minus one year, including the February 29 case where java.time falls back to February 28. Month mode keeps the clamp: the first of the previous month plus today's day-of-month minus one, limited to that month's last day. On 31 March 2024 that sum reaches 2 March, so the end becomes 29 February, as it does today.

For a larger offset the period is finished, and stopping at today's day-of-month would make no sense. If the running month is March and the user goes back once, they expect all of February, not February up to some day that happens to match. So both windows become complete: the whole month against the whole month before it, or the whole year against the whole year before it.

The total of the whole previous period can then be stated more simply. At present it has one expression for years and another for months, and the month one calls `YearMonth.now()` afresh. In every case the comparison window starts on the first day of the previous period, and the day before the shown start is that period's last day. One summary from `ps` to `s.minusDays(1)` therefore covers both modes and every offset, and for the running period it gives the same range as now.

Take a farm on 2 May 2024 with one cost of 60 euros in March, one of 80 euros on 10 April and nothing yet in May. The present month view covers 1 to 2 May and compares it with 1 to 2 April. Both are zero, so it shows "0,00 €" and "wie im Vormonat (gleicher Zeitraum) · ganz: 80,00 €". That is all anyone can learn about April here, and March does not appear.

With the new behaviour the same screen opens with the same text. One step back gives 1 to 30 April against 1 to 31 March. The headline is "80,00 €", the title names April 2024, and the comparison line reads "▲ 20,00 € ggü. Vormonat · ganz: 60,00 €". In year mode on that date, one step back gives 1 January to 31 December 2023 against the whole of 2022.

The wording has to follow. "bis heute" in the year title is true only for the running year, so a finished year shows just its number. The month title takes its month and year from the start of the window, which for the running month is the same month as today's. The "(gleicher Zeitraum)" suffix explains a partial comparison and would mislead beside two complete periods, so it appears only at offset zero. I keep the "ganz:" amount everywhere, because it is the only place where the previous period's own total is printed.

Paging needs limits in both directions. Going forward stops at the running period, since the overview has never looked into the future. Going back stops when no cost, sale or egg entry is dated before the start of the shown window. I check all three kinds, because a farm may have recorded eggs long before its first expense, and those months still hold something to look at. An empty month between two filled ones stays reachable, which is right: it really did cost nothing.

Switching between month and year has to return to the running period. Three months back and three years back are unrelated places, and carrying the number over would drop the user somewhere they did not choose. So both segment buttons reset the offset. A side effect is that tapping the segment that is already selected jumps back to now, where today it does nothing; I regard that as a handy shortcut.

For the controls I use two text buttons beside the title, "‹ früher" and "später ›". Words need no separate description for a screen reader, and each button is disabled at its limit instead of disappearing, so the row does not jump. The other figures on the card, such as the breakdown by category, probably all derive from `s`, `e` and `cur`, so they should follow the chosen period without further work. The signature of `CostOverview` stays the same, so whoever calls it has nothing to change.

A test should pin `costWindows` directly. For offset zero it should check an ordinary day, 31 March with its clamp, and 29 February in year mode, because those results must not move. For offset one it should check a January date in month mode, which has to give December of the previous year against November, and a year that ends on December 31. A further check that the day before the first date is always the last day of the previous period would protect the simplified total.

@@ -223,58 +223,86 @@
 }
 
 /**
- * Compares the current period with the same stretch of the previous period, plus the previous
- * period's full total. Month mode runs from the first of the month to today. Year mode runs from
- * January 1 to today. The category breakdown below covers only the current period.
+ * Returns four dates: start and end of the period that lies back months or years before the
+ * running one, then start and end of the stretch it is compared with. With back 0 the period ends
+ * today and the comparison ends on the matching day. With back above 0 both are complete months
+ * or years. The day before the first date is always the last day of the previous period.
+ */
+fun costWindows(year: Boolean, back: Int, today: LocalDate): List<LocalDate> {
+    if (year) {
+        val start = today.withDayOfYear(1).minusYears(back.toLong())
+        val prevStart = start.minusYears(1)
+        // From February 29, java.time gives February 28 of last year as the comparison end.
+        return if (back == 0) listOf(start, today, prevStart, today.minusYears(1))
+        else listOf(start, start.plusYears(1).minusDays(1), prevStart, start.minusDays(1))
+    }
+    val ym = YearMonth.from(today).minusMonths(back.toLong())
+    val prev = ym.minusMonths(1)
+    val pEnd = prev.atEndOfMonth()
+    if (back > 0) return listOf(ym.atDay(1), ym.atEndOfMonth(), prev.atDay(1), pEnd)
+    // Vormonat bis zum selben Tagesdatum
+    // The previous month's window starts on its first day and adds today's day-of-month minus
+    // one, clamped to that month's last day. On March 31, February 1 plus 30 days lands in
+    // March, so the end becomes the last day of February.
+    val sameDay = prev.atDay(1).plusDays((today.dayOfMonth - 1).toLong())
+    return listOf(ym.atDay(1), today, prev.atDay(1), if (sameDay > pEnd) pEnd else sameDay)
+}
+
+/**
+ * Shows one month or year and compares it with the period before, plus that previous period's full
+ * total. The running period ends today and is compared with the same stretch; earlier periods,
+ * reached with the buttons beside the title, are shown and compared in full. The category
+ * breakdown below covers only the shown period.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CostOverview(costs: List<Cost>, sales: List<Sale>, eggs: Map<LocalDate, Int>) {
     // False means month mode. rememberSaveable keeps the choice across configuration changes.
     var year by rememberSaveable { mutableStateOf(false) }
+    // Number of months or years before the running one; 0 shows the running period.
+    var back by rememberSaveable { mutableIntStateOf(0) }
     val today = LocalDate.now()
-    // Destructures a four-element list into current start/end and previous start/end. In year mode
-    // the previous window is January 1 of last year up to today's date last year; from February
-    // 29, java.time gives February 28.
-    val (s, e, ps, pe) = if (year) listOf(
-        today.withDayOfYear(1), today,
-        today.minusYears(1).withDayOfYear(1), today.minusYears(1),
-    ) else YearMonth.now().let { ym ->
-        val prev = ym.minusMonths(1)
-        // Vormonat bis zum selben Tagesdatum
-        val pEnd = prev.atEndOfMonth()
-        // The previous month's window starts on its first day and adds today's day-of-month minus
-        // one, clamped to that month's last day. On March 31, February 1 plus 30 days lands in
-        // March, so the end becomes the last day of February.
-        listOf(ym.atDay(1), today, prev.atDay(1), prev.atDay(1).plusDays((today.dayOfMonth - 1).toLong())
-            .let { if (it > pEnd) pEnd else it })
-    }
+    // Destructures the four dates into shown start/end and previous start/end.
+    val (s, e, ps, pe) = costWindows(year, back, today)
     // All three summaries use the same cost, sale and egg data and differ only in their date
     // range.
     val cur = costSummary(costs, sales, eggs, s, e)
     val prev = costSummary(costs, sales, eggs, ps, pe)
-    // ps is January 1 of last year, so plusYears(1).minusDays(1) gives December 31 of last year.
-    // Month mode uses the whole previous month.
-    val prevFull = if (year) costSummary(costs, sales, eggs, ps, ps.plusYears(1).minusDays(1))
-    else YearMonth.now().minusMonths(1).let { costSummary(costs, sales, eggs, it.atDay(1), it.atEndOfMonth()) }
+    // ps is the first day of the previous month or year, and the day before s is its last day.
+    val prevFull = costSummary(costs, sales, eggs, ps, s.minusDays(1))
+    // Going back further makes sense only while something is recorded before the shown period.
+    val hasEarlier = costs.any { it.date.isBefore(s) } || sales.any { it.date.isBefore(s) } ||
+            eggs.keys.any { it.isBefore(s) }
 
     ECard {
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-            SegmentedButton(selected = !year, onClick = { year = false },
+            // Both buttons return to the running period, since months back are not years back.
+            SegmentedButton(selected = !year, onClick = { year = false; back = 0 },
                 shape = SegmentedButtonDefaults.itemShape(0, 2)) { Text("Monat") }
-            SegmentedButton(selected = year, onClick = { year = true },
+            SegmentedButton(selected = year, onClick = { year = true; back = 0 },
                 shape = SegmentedButtonDefaults.itemShape(1, 2)) { Text("Jahr") }
         }
-        val title = if (year) "${today.year} bis heute" else "${monthName(today.monthValue)} ${today.year}"
-        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+        val title = when {
+            !year -> "${monthName(s.monthValue)} ${s.year}"
+            back == 0 -> "${s.year} bis heute"
+            else -> s.year.toString()
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge)
+            TextButton(onClick = { back++ }, enabled = hasEarlier) { Text("\u2039 fr\u00fcher") }
+            TextButton(onClick = { back-- }, enabled = back > 0) { Text("sp\u00e4ter \u203a") }
+        }
         Text(eur(cur.costs), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-        // Positive d means the current period cost more than the comparable previous window.
+        // Positive d means the shown period cost more than the comparable previous window.
         val d = cur.costs - prev.costs
         // "wie im" appears only when both periods have zero cost. Otherwise the arrow follows the
         // sign of d exactly, and an equal nonzero cost shows "=".
         val vs = if (prev.costs == 0.0 && cur.costs == 0.0) "wie im "
         else (if (d > 0) "\u25b2 " else if (d < 0) "\u25bc " else "= ") + eur(abs(d)) + " gg\u00fc. "
-        val label = if (year) "Vorjahr (gleicher Zeitraum)" else "Vormonat (gleicher Zeitraum)"
+        // Only the running period is compared with a partial stretch; finished ones are compared
+        // in full and need no suffix.
+        val label = (if (year) "Vorjahr" else "Vormonat") + (if (back == 0) " (gleicher Zeitraum)" else "")
         Text(vs + label + " \u00b7 ganz: " + eur(prevFull.costs),
             color = when {
                 // The half-cent thresholds keep the neutral color for differences that round to
